Looking up a property by name in the inspector's table model gets slower with every property the target has, and an unknown name costs the most. The lookup can also be held up while the table rebuilds its rows, and both view tables rely on it. Make the cost of a lookup independent of the number of properties, and never let it wait for a row build. Results stay as they are: exact names, the first of several equal names, null when nothing matches. A property without a name should simply never be found, instead of breaking the lookup.

The lookup in getPropertyFromName_AnyThread is a plain walk. It takes the monitor of fPropertyList, goes through the elements from the front, checks each with instanceof, casts it, calls getName and compares the result with the requested name. It stops at the first match. When no name matches, it has gone through the whole list before it returns null, so a failed lookup is always the most expensive one.

The walk is only half of the cost. buildRows synchronizes on the list it receives and holds that monitor for the whole super.buildRows call. The constructor comment says outright that the two methods lock on the same list from different threads. A lookup that arrives during a build therefore has to wait for all of it, and a build that arrives during a lookup waits for the walk. As the method is named for any thread, the waiting side may be the MATLAB thread or the event thread.

I know that the view tables call this method with a property name, so it sits on the path of selecting or updating a single property. How often that happens in one session I can only estimate, but targets with a long property list are probably common in an inspector. The work repeated on each call is wasted in any case, because the set of names changes only when a new target is loaded.

That last point decides the design. setObjects_MatlabThread already prepares a fresh list on the MATLAB thread and swaps it in on the event thread. A map from name to property can be prepared at the same moment and swapped in at the same place. Each lookup is then a single HashMap access, and the one pass over the list happens once per target, away from the event thread.

I considered keeping the walk and only dropping the lock, for instance by copying the list before searching it. That would not even end the waiting, because copying the synchronized list takes the same monitor, and it would leave the linear cost and add a copy to every call. I also considered filling a map on the first lookup. That needs its own coordination between threads and moves the cost to whichever thread asks first, possibly the event thread. Building it along with the list is simpler.

For the threads, the rule is that a map is complete before anyone else can see it and is never changed afterwards. The field fPropertiesByName is volatile, so a reader on another thread sees either the previous map or the new one, each of them fully filled. This is also a little firmer than today, where fPropertyList is an ordinary field that is read once for the null check and again for the lock, with no guarantee about when another thread sees the swap.

Once the lookup uses the map, fPropertyList has no reader left except the lines that pass it straight to setOriginalRows. I drop the field and pass the list directly, so there is one piece of shared state instead of two that have to agree. In the constructor the map starts out as an empty one, which gives the same null answer as searching an empty list, and the null check on the field is no longer needed.

The swap itself keeps its order. The new names become findable as the first step of the Runnable, before setOriginalRows and refresh, just as the assignment of fPropertyList does now. The synchronized block in buildRows stays as well: the list still goes to the superclass, and I do not want to assume that nobody else changes it. Its comment has to change, though, because the lookup no longer shares that monitor. The same applies to the comment in the constructor.

Equal names need care. The present loop breaks at the first hit, while a bare put would keep the last one. So I only store a name that is not in the map yet. Take a list with the names Color, Position, Tag and a second Color. Asking for Tag today compares three names and returns the third property; with the map it is one access with the same result. Asking for Color returns the first of the two both before and after. Asking for tag in lower case compares four names today and gives null; the map gives null at once.

Null is the other edge. A null argument gives null today, since equals(null) is false for every name, and the map gives null too because no null key is ever stored. A property whose own getName returns null behaves differently: at present any lookup that reaches it fails with a NullPointerException, even if the wanted property comes right after it. I leave such a property out of the map, so it cannot be found and does not disturb the others. That is the only difference in result that I intend.

There is one assumption to check. The map records names at load time, whereas the walk asks each property anew on every call. If a JidePropertyItem received or changed its name after construction, the map would be out of date. The name most likely comes from the node it wraps and stays fixed for as long as that target is shown, but I want to confirm that in its constructor. Likewise, nothing should add top-level properties to the list after the swap.

A test should pin down the results rather than the speed: a name at the front, in the middle and at the end, an unknown name, a different case, null, and two properties with equal names where the first has to come back. It should also load a second target and check that names found only in the first one now give null. For the waiting, a test can hold the monitor of the row list in one thread and check that a lookup in another still returns.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,12 @@
     
     private JidePropertyViewTable fTable = null;
 
-    private List fPropertyList;
+    /**
+     * Top-level properties of the current target by name. A map is complete before it is assigned
+     * here and is never changed afterwards, only replaced as a whole, so any thread may read it
+     * without a lock.
+     */
+    private volatile Map<String, Property> fPropertiesByName;
 
     
     /**
@@ -47,10 +54,9 @@
     JidePropertyTableModel(final ObjectRegistry registry) {
         super();
         fTreeTableModel = new PropertyTreeTableModel(registry);
-        // The list is synchronized because buildRows and getPropertyFromName_AnyThread lock on it
-        // from different threads.
-        fPropertyList = createNewList();
-        setOriginalRows(fPropertyList);
+        // Nothing can be found by name until the first target has been loaded.
+        fPropertiesByName = Collections.emptyMap();
+        setOriginalRows(createNewList());
         // Starts alphabetical; applySavedOrderStyle_EventThread switches to grouped only when a
         // target with groups is loaded.
         setCategoryOrder(1);
@@ -79,8 +85,9 @@
      */
     @Override
     public List buildRows(List original) {
-        // Locks the same monitor as getPropertyFromName_AnyThread so rows are not built while the
-        // list is searched.
+        // Holds the monitor of the list for the whole build, so that no other thread can change
+        // the list between two rows. getPropertyFromName_AnyThread does not use this monitor and
+        // never waits for a build.
         synchronized (original) {
             return super.buildRows(original);
         }
@@ -237,10 +244,12 @@
             fTreeTableModel.setObjects_MatlabThread(table, objects);
             
             final List newlist = loadPropertyList_MatlabThread();
+            // Indexed here, once per target, to keep this work off the event thread.
+            final Map<String, Property> newIndex = createNameIndex_MatlabThread(newlist);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fPropertyList = newlist;
-                    setOriginalRows(fPropertyList);
+                    fPropertiesByName = newIndex;
+                    setOriginalRows(newlist);
                     
                     // Refresh to get property object and their names into the table
                     refresh();
@@ -266,23 +275,30 @@
      * @return property with name "name" or null if the property was not found
      */
     Property getPropertyFromName_AnyThread(final String name) {
-        Property ret = null;
-        if (fPropertyList != null) {
-            synchronized (fPropertyList) {
-                for (Object object : fPropertyList) {
-                    if (object instanceof Property) {
-                        final Property property = (Property)object;
-                        // Names are compared exactly; the first match wins and null is returned
-                        // when none matches.
-                        if (property.getName().equals(name)) {
-                            ret = property;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
+        // Names are compared exactly; null is returned when none matches.
+        return fPropertiesByName.get(name);
+    }
+
+    /**
+     * Index the top-level properties by name, so that a lookup does not have to walk the list.
+     * The returned map must not be changed once it is shared with other threads.
+     * @param properties list of top-level properties, not yet handed to the table
+     * @return map from a name to the first property in the list that has this name
+     */
+    private static Map<String, Property> createNameIndex_MatlabThread(final List properties) {
+        final Map<String, Property> index = new HashMap<String, Property>();
+        for (Object object : properties) {
+            if (object instanceof Property) {
+                final Property property = (Property)object;
+                final String propertyName = property.getName();
+                // The first of several equal names wins; a property without a name cannot be
+                // looked up.
+                if (propertyName != null && !index.containsKey(propertyName)) {
+                    index.put(propertyName, property);
+                }
+            }
+        }
+        return index;
     }
 
     /**
